The Robolectric tests only cover the resolver that the first MainActivity hands to the game. Nothing checks what happens when the activity is created again, as after a rotation or after the process returns to the game. In that case the game must talk to the new activity, and store links must not be fired from the stale one. Add a test that pins this down.

Every test builds a single MainActivity in startActivity and then reads WitchFlyGame.ACTION_RESOLVER. onCreateHandsTheGameThisActivitysResolver checks that the resolver is an ActionResolverAndroid whose witchActivity is that exact activity. The store-link tests call openUri or moreGames and use assertView to read the next started intent from shadowOf(activity). On Android, MainActivity is routinely destroyed and built again, and the resolver lives in a static field on the game side. So the case most likely to break quietly is a second activity. If onCreate ever stopped reassigning ACTION_RESOLVER, or kept an old instance around, the game would launch intents from a dead activity, and no current test would notice.

I want a test that builds a second MainActivity with the same Robolectric call the setup uses. It should read ACTION_RESOLVER again and check that it now points at the second activity. Checking the instance alone is not enough, because a resolver could name the new activity and still start intents somewhere else. So the test also calls openUri on the new resolver and checks where the intent ends up. It must be queued on the second activity, with the same ACTION_VIEW and store URI the rate test expects. The first activity's queue must stay empty, so getNextStartedActivity on its shadow returns null.

To support this, assertView takes the target activity as a parameter. The existing one-argument form stays and delegates to it with `activity`, so rateOpensThisAppsStorePage and moreGamesOpensThePublisherSearch read exactly as they do today. I considered writing the intent checks inline in the new test, but that would copy the two assertEquals lines that assertView already centralises. The comment about a null intent failing the checks still holds in the shared helper. The emptiness check needs assertNull, so it joins the static imports next to the other JUnit asserts.

I deliberately leave out an assertNotSame between the old and new resolver. Whether onCreate builds a fresh ActionResolverAndroid or rebinds one is an implementation choice. The behaviour that matters is which activity the current resolver drives, and asserting the former would pin down more than the contract in the file's header. The first activity stays alive for the whole test, so nothing depends on the first being destroyed.

Take openUri as the example. Today, with one activity, it leaves an intent on `activity` with action android.intent.action.VIEW and data market://details?id=com.brarania.witch.escape.saga.free.flying.game. In the new test, after the second setup, the same call leaves that intent on `second`, and shadowOf(activity).getNextStartedActivity() gives null. If the resolver still pointed at the first activity, assertView(second, …) would get a null intent and fail, as the helper's comment warns.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,20 @@
         assertTrue(resolver instanceof ActionResolverAndroid);
         // assertSame requires the very activity instance Robolectric built, not just an equal one.
         assertSame(activity, ((ActionResolverAndroid) resolver).witchActivity);
+    }
+
+    @Test
+    public void recreatingTheActivityRebindsTheResolver() {
+        // A second MainActivity, as after a configuration change, must take over the resolver so
+        // that intents start from the activity that is showing and not from the stale one.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionResolver secondResolver = WitchFlyGame.ACTION_RESOLVER;
+        assertTrue(secondResolver instanceof ActionResolverAndroid);
+        assertSame(second, ((ActionResolverAndroid) secondResolver).witchActivity);
+
+        secondResolver.openUri();
+        assertView(second, "market://details?id=com.brarania.witch.escape.saga.free.flying.game");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,8 +110,12 @@
     }
 
     private void assertView(String uri) {
+        assertView(activity, uri);
+    }
+
+    private void assertView(MainActivity target, String uri) {
         // If nothing was started, intent is null and the checks below fail.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(target).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getData().toString());
     }
